When a specialist vertical arrives without some of its fields, the reader gives a poor answer. A missing id silently becomes 0, and a missing key, name, description, use_cases or links ends in a bare NullPointerException that does not say which field was absent. Reading should instead fail with the serialization library's own missing-field exception, naming every absent required field at once, and id should count as required. An absent disclaimer must still read as null, and the descriptor should report that field as optional. Complete input must give the same result as today.

Today deserialize goes straight from endStructure to the SpecialistVertical constructor. It passes id as it stands and puts !! on key, name, description, useCases and links. The local id starts at 0, so an absent id cannot be told apart from a real 0 and yields an object that looks valid. An absent key, name or similar field fails on !!, and the resulting NullPointerException names no input field and is not a SerializationException, so code that handles malformed input through that type misses it.

The information needed for a better answer is already collected. The comment above bitMask0 says that each decoded element sets its own bit, from 1 for id and 2 for key up to 64 for links, and that all seven give 127. The return statement ignores that mask and relies on nulls and the starting value of id. The cause is therefore a check that is never made, and the mask only has to be compared with the set of fields that must be present.

Which fields are required should come from the descriptor, since addElement already takes an optional flag for each name. At present disclaimer is registered with false, although deserialize accepts its absence and returns null. I change that flag to true, so the descriptor matches what the reader already tolerates. Then I derive requiredMask from the flags, setting bit i for each element that is not optional. Six required elements give 127 minus 16, which is 111.

I could write 111 as a literal next to the check, but then the flags and the number could drift apart when an element is added. I could also replace each !! with its own error, but that would report only the first absent field and would still need something separate for id, which is a plain Int. The library function throwMissingFieldException takes the seen mask, the required mask and the descriptor, and it collects all the missing names into one MissingFieldException. It is an internal API, but the file already imports PluginGeneratedSerialDescriptor from the same package, so this adds no new kind of dependency.

Take an input that has everything except name and links. Its mask is 1 + 2 + 8 + 16 + 32, which is 59. Today key passes its !!, name!! throws a NullPointerException, and nobody learns that links is absent too. With the check, 59 and 111 gives 43, which differs from 111, so the exception names both name and links. An input that lacks only id has the mask 126. Today it produces an object with id 0, whereas in future 126 and 111 gives 110 and the exception names id.

An input that lacks only disclaimer has the mask 111, passes the check and still gives null. A complete input has 127, and 127 and 111 is 111, so it reaches the same constructor call with the same values. An explicit id of 0 also stays valid, because the check looks at whether id was read and not at its value. I leave the !! operators in place, because the compiler cannot infer from a bit mask that the locals are non-null.

The stricter id is the one difference that can turn a successful read into a failure. SessionOptionSerializer decodes its specialistVertical through this object, so a session option whose vertical has no id will now fail instead of carrying a 0. That is intended, but it still has to be checked whether any source legitimately omits the id. Code that catches NullPointerException for this case, if there is any, would have to catch SerializationException instead.

Tests should pin down a complete input, an input without disclaimer that gives null, and an input without id that throws MissingFieldException. One more should omit both name and links and assert that missingFields holds exactly those two names, since reporting them together is the point. A short assertion that the descriptor marks only disclaimer as optional would protect the flags that requiredMask is built from.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [SpecialistVertical] using snake case field names
@@ -31,8 +32,9 @@
 internal object SpecialistVerticalSerializer : GeneratedSerializer<SpecialistVertical>  {
     /**
      * Indexes 0 to 6 follow the order of the addElement calls, and deserialize switches on them.
-     * Each name must match the input key, so renaming one stops that field from being read. None
-     * of the elements is marked optional.
+     * Each name must match the input key, so renaming one stops that field from being read. Only
+     * disclaimer is marked optional. requiredMask is built from these flags, so an element marked
+     * false here must be present in the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.SpecialistVertical", this, 7).apply {
@@ -40,18 +42,34 @@
             addElement("key", false)
             addElement("name", false)
             addElement("description", false)
-            addElement("disclaimer", false)
+            addElement("disclaimer", true)
             addElement("use_cases", false)
             addElement("links", false)
         }
 
+    /**
+     * The bits that deserialize must have set before it may build the result. Bit i stands for
+     * descriptor element i and is set unless that element is optional. It is declared after
+     * descriptor because it reads the descriptor while the object is being initialized.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Reads one [SpecialistVertical]. A missing disclaimer is read as null, and every other
+     * element is required.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if required elements are missing. It
+     * names all of them by their input keys, not just the first.
+     */
     @Suppress("DuplicatedCode", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SpecialistVertical {
         // beginStructure opens the object, and the endStructure call after the loop closes it
         // before the result is built.
         val output = decoder.beginStructure(descriptor)
         // Each decoded element sets its own bit (id 1, key 2, up to links 64), so all seven read
-        // gives 127.
+        // gives 127. requiredMask uses the same bits.
         var bitMask0 = 0
         var id = 0
         var key: String? = null
@@ -107,8 +125,12 @@
             }
         }
         output.endStructure(descriptor)
-        // A missing id falls back to 0 and a missing disclaimer to null. Any other missing field
-        // makes its !! throw NullPointerException.
+        // The mask tells a missing id from an id of 0, which the local alone cannot do.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
+        // Every required element has been read here, so each !! holds. Only disclaimer can still
+        // be null.
         return SpecialistVertical(id, key!!, name!!, description!!, disclaimer, useCases!!, links!!)
     }
 
